On the search screen, Back always leaves the whole screen, even when the user has only gone from the history panel to a result list or from one search to the next. If the system recreates the screen, the results are replaced by the history panel.

Back should return to the previous search, then to the panel, and only then leave. Repeating the search already on screen should not add a step, and clearing the box should forget the steps. After recreation, the last result list and its steps should return. Stepping back must not alter the stored history.

The screen has one container and swaps its content with `replace`. An empty query puts in `HuaYuSearchEventFragment`, and any other query puts in `HuaYuSearchResultFragment` with the query in its "text" argument. Neither transaction joins a back stack, and apart from the stored history, which is not tied to one visit, nothing records which query came before. To the user these look like separate pages, but to the system they are one activity with nothing to unwind, so Back finishes it.

Recreation suffers from the same missing memory. `initView` calls `reloadUI("")` unconditionally, so a new instance starts on the panel whatever was showing before. The input box is an ordinary text field whose content the platform restores after that, so the user probably ends up with their query in the box above a panel that has nothing to do with it. Both symptoms come from the activity not knowing where the user is, so I want one piece of state to answer both.

That state is `searchTrail`, a list of the queries searched since the panel was last shown, oldest first. Its last element is the result list on screen, and an empty list means the panel. `reloadUI` is the right place to maintain it, because the header comment says every search goes through there, including tapped words and a cleared box. The empty branch clears the trail, and the other branch appends the query. `reloadUI` keeps its name, parameter and visibility, since the event fragment checks for `HuaYuSearchActivity` and probably calls it.

The obvious alternative is `addToBackStack` on the result transaction. It would pop fragments for free, but the text in the box would not follow, so I would need a listener to map each popped entry back to its query. Clearing the box would have to pop everything as well, and the unconditional `reloadUI("")` at startup would have to be reconciled with a restored stack. A plain list of strings avoids all of that. The cost is that stepping back builds a fresh result fragment, so its results are probably loaded again and the scroll position is lost. I accept that for a search list.

For the key itself I use an `OnBackPressedCallback` registered on the activity's dispatcher, not an `onBackPressed` override. It is enabled only while the trail has entries, so on the panel Back falls through to whatever happens today. The class belongs to the androidx activity library, on which the fragment support used here already builds, so only an import is needed. What I still have to check is whether the base class overrides `onBackPressed` without calling super, which would bypass the callback. I also want to know whether the arrow in `titleBar` goes through the same path, because it would then step back too.

Take a user who searches "a" and then "b". Under the present lines the container holds the results for "b", and one Back closes the screen. With the trail it is ["a", "b"]. The first Back drops "b", writes "a" into the box and shows the results for "a". The second Back leaves the trail empty and writes an empty string into the box, and the cleared box leads to `reloadUI("")`, which brings up the panel and disables the callback. The third Back leaves the screen. Going through the box for that last step means the panel is reached by the same route as when the user deletes the text by hand.

Stepping back is not a new search, so it must not reorder the stored history. At present the save to "HuaYuSearchHistory" sits directly ahead of the result transaction in the same branch, which makes it impossible to show results without writing. I therefore move the transaction into a private `showResult` that touches only the container. `reloadUI` calls it after saving, while the Back handler and the restore call it alone. The history key and its JSON format stay as they are.

Repeats need a rule. Pressing search twice on "a" should not make the user press Back twice to see anything change, so a query equal to the last entry is not appended. A query seen earlier but not last is appended: "a", "b", "a" unwinds as "b", then "a", then the panel, which mirrors what the user actually looked at. I leave the trail uncapped, since it holds only short strings and is emptied whenever the panel comes up.

For recreation I save the trail in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That runs after `initView`, provided the base class calls it during creation as I expect, so the startup panel is simply replaced by the last result list. With ["a", "b"] saved, the new instance shows the results for "b", and Back still leads to "a"; today it shows the panel. The restore deliberately leaves the box alone, because super has already refilled it. If the user had begun typing "bc" over the results for "b", that draft survives. An empty or absent trail leaves the panel in place.

A test should pin down the order of the Back steps for "a" then "b", including the box text at each step and the final exit from the panel. It should also check that searching "a" twice needs one Back to reach the panel, that clearing the box after two searches makes the next Back leave, and that the stored history reads the same before and after stepping back. Recreating the activity on a result list should bring back that query's results with the earlier step still reachable, and recreating it on the panel should show the panel.

@@ -4,13 +4,15 @@
  * and destroyed on destroy. Every search goes through reloadUI, whether it comes from the search
  * icon, a tapped history or hot word in HuaYuSearchEventFragment, or the box being cleared. A
  * non-empty query is also written to the "HuaYuSearchHistory" MMKV key as a Gson JSON array, which
- * the event fragment reads back.
+ * the event fragment reads back. Back steps through the searches made since the panel was last
+ * shown before it leaves the screen; those steps survive recreation and never change the history.
  */
 package com.example.module.huayu.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.utils.KeyboardUtils
@@ -24,8 +26,23 @@
 
 class HuaYuSearchActivity : BaseActivity<BaseViewModel, ActivityHuaYuSearchBinding>(ActivityHuaYuSearchBinding::inflate) {
 
+    // Queries searched since the history panel was last shown, oldest first. The last one is the
+    // result list on screen; the trail is empty while the panel is shown.
+    private val searchTrail = ArrayList<String>()
+
+    private val backToPreviousSearch = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            searchTrail.removeAt(searchTrail.lastIndex)
+            val previous = searchTrail.lastOrNull()
+            // Emptying the box makes the TextWatcher call reloadUI(""), which shows the panel.
+            binding.inputEdit.setText(previous.orEmpty())
+            if (previous != null) showResult(previous)
+        }
+    }
+
     override fun initView() {
         setTopView(binding.titleBar)
+        onBackPressedDispatcher.addCallback(this, backToPreviousSearch)
 
         // Starting with an empty query puts the history and hot-word panel in the container.
         reloadUI("")
@@ -56,6 +73,19 @@
         loadInformationFlowAd(this, binding.ad)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("searchTrail", searchTrail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back into the box, so only the container is refilled here.
+        super.onRestoreInstanceState(savedInstanceState)
+        searchTrail.addAll(savedInstanceState.getStringArrayList("searchTrail").orEmpty())
+        backToPreviousSearch.isEnabled = searchTrail.isNotEmpty()
+        searchTrail.lastOrNull()?.let { showResult(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd(this)
@@ -63,6 +93,8 @@
 
     fun reloadUI(text: String) {
         if (text.isEmpty()) {
+            searchTrail.clear()
+            backToPreviousSearch.isEnabled = false
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, HuaYuSearchEventFragment())
                 .commit()
@@ -82,13 +114,21 @@
             if (list.size > 10) list.removeAt(list.lastIndex)
             MMKVUtils.save("HuaYuSearchHistory", Gson().toJson(list))
 
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, HuaYuSearchResultFragment().apply {
-                    // HuaYuSearchResultFragment reads the query back from the "text" argument.
-                    arguments = Bundle().apply {
-                        putString("text", text)
-                    }
-                }).commit()
+            // Repeating the search that is already on screen does not add a step.
+            if (searchTrail.lastOrNull() != text) searchTrail.add(text)
+            backToPreviousSearch.isEnabled = true
+            showResult(text)
         }
     }
+
+    // Only fills the container; the box, the trail and the stored history are left alone.
+    private fun showResult(text: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, HuaYuSearchResultFragment().apply {
+                // HuaYuSearchResultFragment reads the query back from the "text" argument.
+                arguments = Bundle().apply {
+                    putString("text", text)
+                }
+            }).commit()
+    }
 }
